The x-ray dialog has two ways out, the "know" button and the close icon, and both notify the caller through the same no-argument callback. The screen that opens the dialog therefore cannot tell whether the user acknowledged the hint or just closed it. That matters if the caller wants to treat an explicit acknowledgement differently, for example by remembering it. Callers should be able to learn which button closed the dialog. The existing close callback, and the callers that already use it, must keep working exactly as they do today.

Right now the dialog binds two views, `tv_know` into `knowButton` and `iv_close` into `closeButton`, and `bindListeners` wires each of them to its own handler. `onKnowClicked` and `onCloseClicked` do nothing except call `closeDialog()`. That method calls `listener.close()` when a `CloseListener` has been set, then calls `dismiss()`. The comment in `bindListeners` says it outright: the two buttons behave the same. The information about which button was tapped exists for a moment in the two handlers and is thrown away before anything reaches the caller.

That is the gap. The `CloseListener` interface has one method, `close()`, with no parameters. Anyone who subscribes gets the same signal whichever path the user took. The activity that hosts the scan creates the dialog and calls `setCloseListener` with an anonymous `XRayDialog.CloseListener`. So the current contract is already in use, and any new capability has to sit beside it rather than replace it.

The most obvious fix is to give `close()` a parameter. That breaks the anonymous class in the activity, which overrides `close()` with no arguments, so I rule it out. A second option is to add a default method to `CloseListener`. That depends on the project's Java level and desugaring setup. It also leaves an odd interface where implementers must override one method and may override another that does something similar. A third option is a separate setter per button, but that doubles the surface for what is really one event with two possible causes.

I'm going with a second, independent callback interface whose single method takes the close reason as an int. It comes with a setter and two public constants, one for the "know" button and one for the close icon. Ints leave room for another exit path later without touching the interface. A boolean would not. To keep call sites honest I annotate the parameter with an `@IntDef` annotation type nested in the dialog, with source retention, so lint flags arbitrary numbers. `androidx.annotation` is already on the classpath, because `NonNull` and `Nullable` come from it. I only need to import `IntDef` alongside them and import `Retention` and `RetentionPolicy` from `java.lang.annotation`.

Inside the dialog, `closeDialog` takes the reason as a parameter, and each handler passes its own constant. `onKnowClicked` passes `CLOSE_REASON_KNOW` and `onCloseClicked` passes `CLOSE_REASON_CLOSE_BUTTON`. The handlers stay separate private methods, as they are today. They simply stop being identical.

The ordering inside `closeDialog` needs a decision. Today the sequence is: notify `listener` if it is set, then `dismiss()`. I keep that sequence and insert the reason callback between the two. The old listener fires first, then the new one with the reason, and only then does the dialog dismiss. Existing behaviour for callers that set only `CloseListener` stays exactly as it is. Both listeners can be set at once and both fire, since nothing about one should silence the other. Each is null-checked on its own, in the same brace-less `if` style the method already uses.

Here is a concrete case. A caller sets only the old listener, which is what the activity does today, and the user taps `tv_know`. Under the present lines, `listener.close()` runs and the dialog dismisses. Under the new lines, `listener.close()` runs, the reason listener is null and is skipped, and the dialog dismisses. The observable result is the same. Now take a caller that sets only the new listener, and a user who taps `iv_close`. Today there is no such listener and the caller learns nothing. With the change, the old listener is null and skipped, the reason listener receives the value 2 (`CLOSE_REASON_CLOSE_BUTTON`), and the dialog dismisses. Tapping `tv_know` in the same setup delivers 1 instead.

Other exits from the dialog need a look. `isBackDismissible` returns false here, so the back key probably never closes this dialog, though that depends on how the base class uses the flag and is worth confirming. The header comment already notes that `onDismiss` is not overridden, so a dismissal triggered some other way, for example by the host calling `dismiss()` directly, reaches neither listener. I am not changing that. It stays true for the new listener too, and I want the header comment to say so. I also update the class-level comment and the comment in `bindListeners`. The first should mention both optional listeners and that the new one receives the tapped button. The second currently claims the buttons behave the same, which becomes only half true: the dismissal is the same and the reported reason differs.

Naming follows the file. `CloseListener` exists, so the new interface is `CloseReasonListener` with a method `onClosed(int)`. I deliberately avoid calling the method `close`, so a class that implements both interfaces is not confused by two `close` overloads with different meanings. The field is `reasonListener`, next to `listener`. The setter is `setCloseReasonListener`, which mirrors `setCloseListener`. Short javadocs on the constants, the annotation and the setter explain the ordering relative to the old listener, so callers do not have to read `closeDialog` to find out.

Nothing else in the class moves. The layout id, view binding and click wiring through `QfqFunctionUtil.setClickEvent` stay as they are, and so does the return value of `isBackDismissible`. The public names `CloseListener`, `close()` and `setCloseListener` are untouched, so the activity's anonymous class keeps compiling and keeps being called at the same moment as before.

A test should launch the dialog in a fragment scenario with both listeners set. It should perform a click on `tv_know` and assert three things: the old listener fired once, the reason listener received `CLOSE_REASON_KNOW`, and the old listener ran before the new one. A second case clicks `iv_close` and expects `CLOSE_REASON_CLOSE_BUTTON`. A third sets only the old listener and checks that clicking either button still calls `close()` and dismisses, which pins down backward compatibility. A last one sets no listeners and checks that the dialog simply dismisses without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational dialog with a confirm button and a close button. Both lead to
- * closeDialog, which notifies an optional CloseListener and then dismisses. The listener is called
- * only from these two buttons, because onDismiss is not overridden here.
+ * closeDialog, which notifies an optional CloseListener and an optional CloseReasonListener, the
+ * latter with the button that was tapped, and then dismisses. The listeners are called only from
+ * these two buttons, because onDismiss is not overridden here.
  */
 package com.obmeren.identify.module.identify.dialog.hand;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,7 +23,28 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class XRayDialog extends BaseDialogFragment {
+
+    /**
+     * The dialog was closed with the "know" button.
+     */
+    public static final int CLOSE_REASON_KNOW = 1;
+
+    /**
+     * The dialog was closed with the close icon.
+     */
+    public static final int CLOSE_REASON_CLOSE_BUTTON = 2;
+
+    /**
+     * Which button closed the dialog.
+     */
+    @IntDef({CLOSE_REASON_KNOW, CLOSE_REASON_CLOSE_BUTTON})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CloseReason {
+    }
 
 
     private TextView knowButton;
@@ -52,7 +75,8 @@
 
 
     private void bindListeners() {
-        // Both handlers route to closeDialog, so the two buttons behave the same.
+        // Both handlers route to closeDialog; they differ only in the reason passed along, so the
+        // dismissal itself is the same for both buttons.
         QfqFunctionUtil.setClickEvent(knowButton,()->{
             onKnowClicked();
         });
@@ -66,18 +90,21 @@
      * 点击知道了
      */
     private void onKnowClicked() {
-        closeDialog();
+        closeDialog(CLOSE_REASON_KNOW);
     }
 
 
     /**
      * 关闭弹窗
      */
-    private void closeDialog() {
-        // The listener is optional; a null one skips the notification. When set, it is called
-        // before dismiss.
+    private void closeDialog(@CloseReason int reason) {
+        // Both listeners are optional; a null one skips its notification. CloseListener is called
+        // first, then CloseReasonListener with the button that closed the dialog, and only then
+        // dismiss.
         if (listener != null)
             listener.close();
+        if (reasonListener != null)
+            reasonListener.onClosed(reason);
         dismiss();
     }
 
@@ -86,7 +113,7 @@
      * 点击关闭按钮
      */
     private void onCloseClicked() {
-        closeDialog();
+        closeDialog(CLOSE_REASON_CLOSE_BUTTON);
     }
 
 
@@ -96,6 +123,16 @@
         this.listener = closeListener;
     }
 
+    private CloseReasonListener reasonListener;
+
+    /**
+     * Sets a listener that is told which button closed the dialog. It is independent of
+     * setCloseListener; when both are set, the CloseListener is notified first.
+     */
+    public void setCloseReasonListener(CloseReasonListener closeReasonListener) {
+        this.reasonListener = closeReasonListener;
+    }
+
     /**
      * Single-method callback that the caller supplies to learn that one of the dialog's buttons
      * closed it.
@@ -103,4 +140,12 @@
     public interface CloseListener {
         void close();
     }
+
+    /**
+     * Callback that also learns which button closed the dialog, either CLOSE_REASON_KNOW or
+     * CLOSE_REASON_CLOSE_BUTTON. It can be set alongside a CloseListener.
+     */
+    public interface CloseReasonListener {
+        void onClosed(@CloseReason int reason);
+    }
 }
